When the app's configuration changes, the locale handler applies a locale to the application, but nothing else in the app learns which locale was actually applied. The manager's currentLocale always holds the configuration's locale, which is not always the applied one. For example, when the app keeps a saved choice rather than following the system, the saved choice is re-applied instead. Screens or services that must refresh their text have nothing reliable to watch. Callers should be able to register an optional callback that hears about the applied locale only when it actually changes. Existing setups without a callback must keep working unchanged.

On every configuration change, invoke sets localeManager.currentLocale from the new configuration. It then takes one of two branches. If preferences.followsSystemLocale() is true, it saves that system locale and applies it to the application and, when it is a different object, to the application context. Otherwise it reads preferences.getLocale() and applies that saved locale the same way. The code's own comments already say that currentLocale is not necessarily the applied locale. So anyone who wants to react to the locale the user really sees has no source for it. The only value that says which locale was applied is a local variable inside each branch, and it is gone once invoke returns Unit.INSTANCE.

I want an optional listener that receives the applied Locale. Configuration changes happen for many reasons that have nothing to do with language, such as rotation, night mode or font scale. Calling the listener on every change would make the app refresh text for nothing. So the listener should only hear about a locale that differs from the one applied by the previous call. That needs one piece of state, lastAppliedLocale, which starts as null and is updated each time a different locale is applied.

The class already sits in the Function1 world, so I take the listener as a plain Function1. That keeps the class on the types it already uses and needs no new interface. I add a three-argument constructor that stores the listener and calls super(1). The existing two-argument constructor delegates to it with null. The application currently builds the object with the two-argument form, and the configuration callbacks only receive the finished instance, so both keep compiling. With no listener they behave as today: the locale work is identical, and only the extra bookkeeping field changes.

Watching currentLocale from outside is not an option, because it holds the wrong value in the saved-locale branch. Putting the notification inside LocaleUpdater.apply would be wrong too. That method is called twice per branch when the application context is a different object, once for the application and once for its context, so it would fire twice, and it has no idea what was applied before. The right place is once per branch, after both apply calls. I put the comparison and the call in a small private helper, notifyIfChanged, so neither branch repeats the logic.

Here is an example for the branch that does not follow the system, with Russian saved and the device switching to French. Today currentLocale becomes French and Russian is applied again, and nobody is told anything. With the new lines, if the previous call had already applied Russian, lastAppliedLocale equals Russian, so the helper returns without calling the listener. That is correct, because the text on screen does not change. In the branch that follows the system, a switch from Russian to French applies French. Since French is not equal to the recorded Russian, the listener receives French and French becomes the recorded value.

There are a few edge cases. On the first call lastAppliedLocale is null, and Locale.equals(null) is false, so the first applied locale is always reported. The applier has no knowledge of what startup applied, and reporting once is safer than missing a real change. The applied locale itself cannot be null here, because Intrinsics.checkParameter("locale", ...) rejects that before the helper runs, so calling equals on it is safe. Equality goes through Locale.equals, so a rebuilt but identical locale from preferences does not count as a change. The listener runs after both apply calls, so it sees resources that are already updated.

The listener is called synchronously, on whatever thread delivers configuration changes, which is probably the main thread. I describe that in a comment on the constructor instead of adding any dispatching. Nothing touches currentLocale, the saved preferences or the order of the apply calls. The header comment at the top of the file gets a sentence about the callback so it still describes everything the class does.

A test should check four things. First, a configuration carrying the same locale twice calls the listener only once. Second, in the branch that does not follow the system, a configuration change to another locale does not call the listener when the saved locale was already applied. Third, in the branch that follows the system, a real change calls it with the new locale. Fourth, the two-argument constructor runs without a listener and without errors.

@@ -2,7 +2,9 @@
  * Reacts to a configuration change for the application. It stores the configuration's locale in
  * $manager.currentLocale. Then, depending on followsSystemLocale, it either saves and adopts that
  * system locale or applies the saved one again. Either way the chosen locale is applied to the
- * application and, when it is a different object, to its application context.
+ * application and, when it is a different object, to its application context. An optional
+ * listener receives the applied locale, but only when it differs from the locale applied by the
+ * previous call (the first call always reports).
  */
 package app.locale;
 
@@ -22,11 +24,21 @@
 public final class ConfigurationLocaleApplier extends KotlinLambda implements Function1 {
     public final Application $application;
     public final LocaleManager $manager;
+    public final Function1 $onLocaleApplied;
+    // The locale applied by the previous call, or null before the first one.
+    private Locale lastAppliedLocale;
 
     public ConfigurationLocaleApplier(LocaleManager localeManager, Application application) {
+        this(localeManager, application, null);
+    }
+
+    // onLocaleApplied may be null. When set, it is called synchronously with the applied Locale
+    // whenever that locale differs from the one applied on the previous configuration change.
+    public ConfigurationLocaleApplier(LocaleManager localeManager, Application application, Function1 onLocaleApplied) {
         super(1);
         this.$manager = localeManager;
         this.$application = application;
+        this.$onLocaleApplied = onLocaleApplied;
     }
 
     @Override // functions.Function1
@@ -51,6 +63,7 @@
                 Intrinsics.checkValue("appContext", applicationContext);
                 LocaleUpdater.apply(applicationContext, systemLocale);
             }
+            notifyIfChanged(systemLocale);
         } else {
             // Example: the device switches to French while the saved choice is Russian and the
             // store does not follow the system. currentLocale becomes French, but Russian is
@@ -66,7 +79,19 @@
                 Intrinsics.checkValue("appContext", applicationContext2);
                 LocaleUpdater.apply(applicationContext2, locale);
             }
+            notifyIfChanged(locale);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyIfChanged(Locale applied) {
+        if (applied.equals(this.lastAppliedLocale)) {
+            return;
+        }
+        this.lastAppliedLocale = applied;
+        Function1 listener = this.$onLocaleApplied;
+        if (listener != null) {
+            listener.invoke(applied);
+        }
+    }
 }
